The coach screen state carries the insight list, the loading flag and the error separately, and nothing in it says what they add up to. Loading with nothing to display, refreshing a list that is already there, a failed load with nothing to fall back on and a successful but empty result all have to be told apart by combining those values at each place that draws the screen. The state should answer this itself, with one consistent rule for every combination. Existing construction and copying, equality, hashing and the printed text must stay as they are.

The state today is four public final values: error, insights, isLoading and unreadCount. Each is stored as given, and none of them alone tells a reader which situation the screen is in. isLoading being true covers both a load with nothing to display and a refresh behind a list that the user is already reading. An empty insights list covers a load in progress, a failure and a genuine "nothing for you yet". Whoever draws the screen has to combine the values, and two readers can easily combine them in a different order.

The callers show that these combinations really occur. The view model starts from an empty list with loading on, turns loading on again while keeping the insights it already has, and on failure stores a message next to whatever list was there. It also filters the list by id while carrying the error over, so a list can become empty while an error is still set. These are distinct situations for a user, and the state class is the one place that always holds all the inputs.

I want a nested enum, Phase, with five values: LOADING, REFRESHING, FAILED, EMPTY and CONTENT. A pair of boolean helpers such as "is refreshing" and "is empty" would be smaller, but it would leave the same problem: the reader still has to know which to ask first, and nothing says that the answers exclude each other. One enum value makes the cases exclusive, and a switch over it shows at a glance which ones are handled.

The order of the checks is the real decision. Loading comes first, because while an attempt is running a leftover error is old news. After that a non-empty list wins over an error: replacing readable insights with a failure page because a refresh went wrong would be a step back for the user. The error decides only when loading is over and the list is empty. CONTENT therefore does not promise that error is null, and the comment on that value has to say so, or a screen could silently drop the message of a failed refresh.

Some inputs make this concrete. With unreadCount 0, a null error, an empty list and loading true, the present object just holds those four values; with the new field it also has phase LOADING. With loading false, error "timeout" and an empty list, today's reader sees an empty list and has to remember to look at error; the new phase is FAILED. The same error with one insight in the list gives CONTENT, with "timeout" still readable from error. An error that is an empty string is still not null, so with an empty list and loading off it counts as FAILED, which is right since a failure may carry a blank message.

I make phase a public final field set at the end of the constructor, since that is how the class already exposes its state. copy$default ends by calling the same constructor, so a changed copy gets a phase that fits its own values and never inherits one from the source. The cost is that a list mutated after construction would leave phase behind. The class describes itself as an immutable snapshot, and the view model's filter and map calls produce new lists, so I accept that. A null list would now fail on isEmpty, but the constructor probably rejects it earlier, as copy$default does with its own check on insights.

The constructor signature stays as it is, so every existing call compiles unchanged. Equality, hashing and toString stay on the four values that the header lists. Phase follows entirely from insights, isLoading and error, so two equal states agree on it anyway, and printing it would change existing text for no new information. The header should state that the omission is deliberate, so that nobody later takes it for an oversight.

A test should go through all eight combinations of empty or non-empty list, loading on or off, and error null or set, and pin the phase for each. The two most worth naming are loading with an error still set, which must give LOADING or REFRESHING, and an error beside a non-empty list, which must give CONTENT. One more case should copy a LOADING state with loading turned off and expect EMPTY when the source error is null. unreadCount plays no part in the rule, so varying it should leave phase alone.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the coach screen: the insight list, a loading flag, an optional error
  * message and an unread count. Equality, hashing and toString all cover the four fields in the
- * same order: insights, isLoading, error, unreadCount. copy$default builds a changed copy from a
- * source state.
+ * same order: insights, isLoading, error, unreadCount. A further field, phase, is worked out from
+ * insights, isLoading and error; it adds nothing to compare or print, so those methods leave it
+ * out. copy$default builds a changed copy from a source state.
  */
 package app.coach;
 
@@ -20,6 +21,25 @@
     public final List<CoachInsight> insights;
     public final boolean isLoading;
     public final int unreadCount;
+    /** What the screen has to show, worked out from insights, isLoading and error. */
+    public final Phase phase;
+
+    /** The situations the coach screen can be in. Exactly one applies to any state. */
+    public enum Phase {
+        /** A load is running and there are no insights to show meanwhile. */
+        LOADING,
+        /** A load is running behind insights that can stay on screen. */
+        REFRESHING,
+        /** No load is running, there are no insights, and error says why. */
+        FAILED,
+        /** No load is running and there are no insights, without any error. */
+        EMPTY,
+        /**
+         * No load is running and there are insights to show. The error may still be set, for
+         * example after a failed refresh, and is then to be shown beside the list.
+         */
+        CONTENT
+    }
 
     /**
      * The constructor takes its arguments as (unreadCount, error, list, isLoading), which is not
@@ -32,6 +52,7 @@
         this.isLoading = isLoading;
         this.error = error;
         this.unreadCount = unreadCount;
+        this.phase = phaseOf(list, isLoading, error);
     }
 
     // The error is always taken from the source state.
@@ -48,6 +69,19 @@
         int count = (mask & 8) != 0 ? coachUiState.unreadCount : unreadCount;
         Checks.checkParameter("insights", insights);
         return new CoachUiState(count, error, insights, loading);
+    }
+
+    // Loading is looked at first, so an error left from an earlier attempt does not hide that a new
+    // one is running. The error decides only when there are no insights to fall back on.
+    private static Phase phaseOf(List<CoachInsight> insights, boolean isLoading, String error) {
+        boolean empty = insights.isEmpty();
+        if (isLoading) {
+            return empty ? Phase.LOADING : Phase.REFRESHING;
+        }
+        if (!empty) {
+            return Phase.CONTENT;
+        }
+        return error != null ? Phase.FAILED : Phase.EMPTY;
     }
 
     @Override
